Screens that watch messaging login state only learn that the user was logged out, not which logout code caused it. Let a watcher that wants the code receive it for the logouts already reported, so it can respond differently to each. Existing watchers must keep working unchanged.

The delegate's onLogout reports a logged-out state for codes 600, 0 and 700, and in each case the listener gets the same call, onImStatusChanged(false). The code goes into the debug log and no further. A screen that wants to react differently to 0 and 700 has nothing to go on, because ImStatusListener has a single method with a boolean parameter.

The obvious route is a second method on ImStatusListener, or an extra parameter on the existing one. Several personal tab fragments implement that interface as anonymous classes, so either would stop them compiling. I prefer a separate interface, ImLogoutListener, that extends ImStatusListener. It can go through the same registration, since it is still an ImStatusListener, and the delegate can check for it with instanceof. Listeners that do not implement it get exactly the call they get today.

With code 600, a listener now receives only false. Afterwards a plain listener still receives only false, while an ImLogoutListener receives false and then onImLogout(600). With code 5, onLogout tells the listener nothing now and still tells it nothing, because the new call sits inside the same condition. I keep that filter on purpose: the code explains a reported logout and does not widen what counts as one. I also pass the raw number on without attaching meanings to the values, as nothing here defines them.

Order matters a little. The boolean goes first, as today, and the code follows. A listener may unregister itself while handling the boolean, which probably clears the field; instanceof on null is false, so the second call is skipped instead of failing. A test should pin down the order and the value for 0, 600 and 700, silence for another code, a plain listener seeing one call, and a listener that unregisters in between. The comment describing the delegate as producing only a boolean state also needs to mention the code.

@@ -62,7 +62,8 @@
     private ImStatusListener mImStatusListener;
     /**
      * Added to the messaging SDK by registerImStatusListener and removed by
-     * unregisterImStatusListener; it turns selected result codes into a boolean state.
+     * unregisterImStatusListener; it turns selected result codes into a boolean state and also
+     * passes the logout code to a listener that implements ImLogoutListener.
      */
     private TaldelorDelegate mDelegate = new TaldelorDelegate() {
         @Override
@@ -89,6 +90,11 @@
                 if (code == 600 || code == 0 || code == 700) {
                     mImStatusListener.onImStatusChanged(false);
                     LogUtil.debug("mImStatusListener onLogout-2  code=" + code);
+                    // The check is also false for null, so a listener that unregistered itself
+                    // during the call above gets nothing further.
+                    if (mImStatusListener instanceof ImLogoutListener) {
+                        ((ImLogoutListener) mImStatusListener).onImLogout(code);
+                    }
                 }
             }
         }
@@ -357,4 +363,13 @@
     public interface ImStatusListener {
         void onImStatusChanged(boolean loginSuccess);
     }
+
+    /**
+     * A status listener that also wants the code behind a logout. It is registered like any other
+     * ImStatusListener, and onImLogout follows onImStatusChanged(false) for each watched logout
+     * code.
+     */
+    public interface ImLogoutListener extends ImStatusListener {
+        void onImLogout(int code);
+    }
 }
